Tabbed content panels always open on their first tab, and code has no way to switch tabs. A panel cannot start on a more relevant tab, and it cannot jump to another tab after an action; for example, it cannot move to the next tab once a registration request has been handled. Only the user's click changes the selection.

The panel should let a subclass pick the tab that is shown first. It should let callers select a tab by index or by the tab itself, and ask which tab is selected. Button updates and the tab's selection callback must behave exactly as they do for a user's click.

Today the selection of a TabbedContentPanel is driven only by the user. In postConstruct the panel walks getTabs() and hands every tab to getTabbedPane().addTab. After that nothing in the class ever touches the selection again. Which tab ends up selected depends on the tabbed pane itself. GuiTabbedPane is probably a thin JTabbedPane subclass, since it offers getSelectedComponent and addChangeListener. If so, the first tab added becomes selected automatically, and that is always the first element of the list returned by createTabs.

The only read access is the package-private getSelectedTab, and there is no write access at all. A subclass such as RegistrationRequestsPanel, which builds its tabs in createTabs and calls initialize, has two options if it wants to open on another tab or switch tabs after an action. It can reorder its tabs, or it can reach into getTabbedPane() and manipulate the pane directly. The second option works but leaks the Swing component as the real API and forces every subclass to repeat the bookkeeping.

The rest of the machinery is already in place for programmatic selection. The panel registers itself as ChangeListener when the pane is created. stateChanged then informs the content panel listeners that the action ids changed, calls didSelectTab on the newly selected tab and revalidates. If selection goes through the pane's own setSelectedComponent, the change event fires just as it does for a click. So buttons, the didSelectTab callback and layout follow automatically. I do not want a second path that calls informListenersActionIdsDidChange or didSelectTab by hand. That would duplicate stateChanged and risk calling things twice.

I add four things. First, a protected getInitialTabIndex with a default of 0 sits next to createTabs. It follows the file's existing callback style: a subclass overrides a method rather than setting a field. Second, postConstruct consults that method after all tabs have been added. Third, a public selectTab(int index) counts in the order of createTabs. Fourth, a public selectTab(Tab tab) does the actual selection, and a public getSelectedTabIndex reports the current position in the same numbering.

Indexes are counted in the getTabs() list, not in the pane. postConstruct adds tabs in exactly that order, so the two numberings agree as long as nobody adds tabs to the pane behind the panel's back. Using the list also means I only need setSelectedComponent on the pane, the mirror of the getSelectedComponent call the file already makes. I do not rely on further index-based methods of GuiTabbedPane.

The initial index is applied only when it is greater than 0 and smaller than getTabs().size(). Zero needs no action because the pane already selects the first tab. Skipping it also avoids a pointless selection call during construction. An out-of-range value from a subclass is ignored, and the first tab stays selected. Throwing from postConstruct would break the whole panel for a configuration slip, and the javadoc of getInitialTabIndex states this behaviour. Explicit calls are treated differently. selectTab(int) throws IndexOutOfBoundsException with the index and the tab count in the message. A caller asking for a tab that does not exist is a programming error and should not pass silently.

selectTab(Tab) first checks getTabs().contains(tab) and throws IllegalArgumentException for a tab that belongs elsewhere. Otherwise the pane would probably throw its own less telling exception, or at worst the call would go unnoticed. If the tab is already selected the method returns without touching the pane. JTabbedPane probably fires no event in that case anyway, but the early return makes "nothing happens" explicit. It also keeps didSelectTab from ever running for a non-change, whatever the pane does. Tabs are components, and Component does not override equals, so contains and indexOf compare identity. That is exactly the meaning I want.

getSelectedTabIndex builds on getSelectedTab. When that returns null, meaning no tab or a selected component that is not a Tab, the index is -1. Otherwise it is getTabs().indexOf(tab), which can also be -1 for a Tab that was put into the pane from outside. Callers therefore get one sentinel for "nothing I manage is selected".

For example, take a panel whose createTabs returns three tabs, A, B and C, and which overrides getInitialTabIndex to return 2. Today, after postConstruct, A is shown. stateChanged ran once during the first addTab, and the buttons are those of A. With the change, postConstruct adds A, B and C as before and then calls selectTab(2). The pane switches to C and stateChanged runs again, so the listeners see C's action ids and C.didSelectTab is called. getSelectedTabIndex then returns 2. Second example: a call to selectTab(5) on that panel currently has no counterpart. Afterwards it throws IndexOutOfBoundsException with the message "No tab at index 5, tab count is 3", and the selection stays on C.

One edge case concerns timing. The tabs live in the pane only after postConstruct. Calling selectTab(Tab) from a subclass constructor, before the builder has finished, would pass the contains check but probably fail inside the pane because the component is not yet added there. That is why the initial choice goes through getInitialTabIndex, which postConstruct evaluates at the right moment. The javadoc of selectTab documents that it is meant for use after construction. Nothing else that callers rely on changes: createTabs, getTabs, the listener methods and doAction keep their behaviour, and subclasses that do not override the new method still open on the first tab. The comment on stateChanged currently speaks only of tabs changing selection, so I extend it to mention selection from code. The class comment gains a sentence about the new selection options.

A test should pin down several behaviours. A panel with three tabs and an initial index of 2 starts on the third tab, and its listener receives an action-id change for that tab. An initial index of -1 or 3 leaves the first tab selected. selectTab(1) switches the tab and calls didSelectTab once. Selecting the already selected tab produces no listener notification. selectTab with an out-of-range index, or with a foreign Tab, throws the documented exceptions. getSelectedTabIndex returns -1 for a panel whose createTabs returns an empty list.

@@ -14,6 +14,7 @@
 
 /**
  * Content panel made of tabs; the buttons shown always belong to the tab currently selected.
+ * Tabs can also be selected from code, and a subclass can choose the tab that is shown first.
  */
 public abstract class TabbedContentPanel extends ContentPanel implements ChangeListener {
 
@@ -80,6 +81,12 @@
 			// Tabs are added in the order createTabs returned them, after the builder finished
 			// constructing this panel.
 			getTabbedPane().addTab(tab.getTitleResourceId(), tab);
+		}
+		// The first added tab is selected by the tabbed pane itself; a subclass may ask for
+		// another one to be shown first. Indexes outside the tab list are ignored.
+		int initialTabIndex = getInitialTabIndex();
+		if (initialTabIndex > 0 && initialTabIndex < getTabs().size()) {
+			selectTab(initialTabIndex);
 		}
 	}
 	
@@ -118,6 +125,18 @@
 
 
     /**
+     * Index into the list returned by createTabs of the tab that is shown first once this
+     * panel has been constructed. Override this method to open on a tab other than the first.
+     * Indexes outside the list are ignored and the first tab stays selected.
+     *
+     * @return index of the initially selected tab, 0 by default
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+
+    /**
      * Returns null when there is no tab or the selected component is not a Tab.
      */
     Tab getSelectedTab() {
@@ -126,6 +145,54 @@
             return (Tab) selectedComponent;
         }
         return null;
+    }
+
+
+    /**
+     * Index of the selected tab within the tabs of this panel, counted in the order returned
+     * by createTabs, or -1 when no tab of this panel is selected.
+     */
+    public int getSelectedTabIndex() {
+        Tab tab = getSelectedTab();
+        if (tab == null) {
+            return -1;
+        }
+        return getTabs().indexOf(tab);
+    }
+
+
+    /**
+     * Selects the tab at the given index, counted in the order returned by createTabs.
+     * The buttons are updated exactly as if the user had clicked the tab.
+     * Meant for use after this panel has been constructed.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the given index
+     */
+    public void selectTab(int index) {
+        List<Tab> allTabs = getTabs();
+        if (index < 0 || index >= allTabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", tab count is " + allTabs.size());
+        }
+        selectTab(allTabs.get(index));
+    }
+
+
+    /**
+     * Selects the given tab. The buttons are updated exactly as if the user had clicked the
+     * tab; selecting the tab that is already selected changes nothing.
+     * Meant for use after this panel has been constructed.
+     *
+     * @throws IllegalArgumentException if the tab does not belong to this panel
+     */
+    public void selectTab(Tab tab) {
+        if (!getTabs().contains(tab)) {
+            throw new IllegalArgumentException("Tab does not belong to this panel");
+        }
+        if (tab == getSelectedTab()) {
+            return;
+        }
+        // fires a change event, so stateChanged updates buttons and calls didSelectTab
+        getTabbedPane().setSelectedComponent(tab);
     }
 
    
@@ -189,8 +256,8 @@
 	// **************************************************************************
 
 	
-	// this is called whenever a tabs changes selection; in which case we
-	// need to inform our super class of a possible change in ActionIds
+	// this is called whenever the selected tab changes, by the user or through selectTab;
+	// in which case we need to inform our super class of a possible change in ActionIds
 	@Override
 	public void stateChanged(ChangeEvent event) {
 		// Listeners are told first so the buttons match the new tab before didSelectTab runs.
